The invoice detail tests cover only two screens, and these differ in everything at once. The export invoice comes with invoicing data, a picture and an attachment; the received one has nothing but a blank picture address. So a received invoice that hides its invoicing section could be doing so just because the data is absent. We want coverage where operate type and content vary independently, and where there is more than one picture and attachment. It should also be impossible for a case to describe one operate type in the response and open the screen with another.

The two present cases sit at opposite corners. The export case answers with operate type 1, a name, a taxpayer number, an account, one real picture address, one attachment and a remark. The received case answers with operate type 2 and an imageList holding a single blank address. Every input changes between them, so neither case shows which input causes which result.

The weakest point is the received case. It asserts that ll_invoice_info is GONE, and the comment above that assertion puts this down to operate type 2. But the response has no invoiceName, taxpayerNo or account. A screen that hid the section whenever the name was missing, and ignored the type altogether, would pass just as well. The same confusion affects tv_no_pic, which is asserted visible only for type 2 and gone only for type 1.

The remedy is to fill in the other two corners. An export invoice with invoicing data and only a blank picture address should keep ll_invoice_info visible and still show tv_no_pic. A received invoice whose response does contain a name and an account should keep the section GONE, while its picture, attachment and remark still appear. Together with the present cases, that ties the section to the type and the no-picture text to the pictures.

I considered simply adding invoicing fields to the present received case. That would lose the sparse response, which is worth keeping because it shows the screen surviving absent fields. Separate cases with their own names also make a failure easier to read, so the present assertions stay as they are and the new ones go beside them.

Counting has a gap as well. The export case has one usable picture after a leading blank, and one attachment, so an expected count of 1 would also come from code that only ever takes a single entry. A third case uses the addresses "/a.jpg", "" and "/b.jpg" with two empty resource objects, and expects 2 in the grid and 2 in the PDF list. Putting the blank in the middle also checks that skipping it does not cut off what follows.

With more cases, the way open is called becomes awkward. The caller writes the whole invoice object, including operateType, and then passes the operate type again as the second argument. Nothing keeps the two in step: a call with "operateType":1 in the JSON and 2 as the argument compiles happily and describes a screen that probably never occurs. Which of the two the fragment obeys I cannot settle from these lines, so a mismatched case would be misleading whatever its result.

So open will take only the remaining fields and write the id and operate type itself. For the received case, the caller today passes {"id":"31","operateType":2,"imageList":[""]} along with 2. Afterwards it passes "imageList":[""] along with 2, and the helper builds exactly that same object. For the export case the fields also come out in the same order with the same values, so the response for both present cases is unchanged. The parameter order stays too, and the envelope with code 0 still wraps a local named invoice, so the enqueue line needs no attention.

The invoicing fields and the picture, attachment and remark fields are now wanted by several cases, so each group becomes a constant holding a JSON fragment without outer braces. Cases join them with a comma. That is a little crude next to a JSON builder, but it follows the string style the tests already use and leaves each call short enough to show what varies. Fields peculiar to one case stay written out in that case. I leave the expected values as literals in the assertions, so a slip in a constant shows up as a failure instead of agreeing with itself.

One limit is deliberate. For the cases where no picture remains, I assert only that tv_no_pic is visible and say nothing of the grid. Whether the grid then has an empty adapter or none at all is a detail of the fragment, and calling getCount there might fail for a reason unrelated to the behaviour. In the cases with real addresses the adapter has to exist, so the count is safe to read.

The new received case rests on one assumption: that pictures, attachments and the remark are filled in the same way for both operate types. The test that the no-picture text appears for type 2 suggests this for pictures, and it is probably true of the rest, but it should be confirmed by running the case. The opening comment also has to change, since it describes exactly two cases and would otherwise be wrong once the content varies separately from the type.

@@ -2,8 +2,9 @@
  * Opens InvoiceManagementDetailActivity against a mock server that returns one queued invoice
  * detail. It waits until the detail fragment has built its invoicing section and checks the
  * request that fetched the detail. It then reads the views of the fragment hosted in
- * fl_invoice_detail_more. One case has operate type 1 with invoicing data, pictures and
- * attachments; the other has operate type 2 with only a blank picture address.
+ * fl_invoice_detail_more. The cases vary the operate type (1 for export, 2 for received) and the
+ * content of the invoice independently: with and without invoicing data, with no, one or several
+ * usable pictures, and with one or several attachments.
  */
 package com.dortario.mvvm.invoice.fragment;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailMoreFragmentTest {
+    /** The invoicing fields of an invoice, as JSON members without the outer braces. */
+    private static final String INVOICING_DATA = "\"invoiceName\":\"甲公司\",\"taxpayerNo\":\"9131\","
+            + "\"account\":\"6222020200001234567\"";
+    /** A blank and a real picture address, one attachment and a remark, in the same form. */
+    private static final String ENCLOSURES = "\"imageList\":[\"\",\"/c.jpg\"],\"resourceFileList\":[{}],"
+            + "\"remark\":\"备注\"";
+
     /**
      * The MockBackend rule supplies the MockWebServer; the server field is read from it when the
      * test instance is constructed.
@@ -45,7 +53,13 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
-    private View open(String invoice, int operateType) throws Exception {
+    /**
+     * Opens the detail screen for an invoice with the given operate type. The fields are the other
+     * JSON members of the invoice, without the outer braces; the id and the operate type are added
+     * here, so the response always agrees with the type the screen is opened with.
+     */
+    private View open(String fields, int operateType) throws Exception {
+        String invoice = "{\"id\":\"31\",\"operateType\":" + operateType + "," + fields + "}";
         // The invoice JSON is wrapped in a success envelope with code 0 under result; one response
         // serves the single detail request.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":" + invoice + "}"));
@@ -71,8 +85,7 @@
 
     @Test
     public void anExportInvoiceShowsItsInvoicingDataPicturesAndAttachments() throws Exception {
-        View root = open("{\"id\":\"31\",\"operateType\":1,\"invoiceName\":\"甲公司\",\"taxpayerNo\":\"9131\","
-                + "\"account\":\"6222020200001234567\",\"imageList\":[\"\",\"/c.jpg\"],\"resourceFileList\":[{}],\"remark\":\"备注\"}", 1);
+        View root = open(INVOICING_DATA + "," + ENCLOSURES, 1);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_invoice_info).getVisibility());
         assertEquals("甲公司", ((TextView) root.findViewById(R.id.tv_invoice_name)).getText().toString());
@@ -91,10 +104,41 @@
     public void aReceivedInvoiceHidesTheInvoicingDataAndShowsNoPicture() throws Exception {
         // The only picture address is blank and is skipped, so no picture remains and the
         // no-picture text appears.
-        View root = open("{\"id\":\"31\",\"operateType\":2,\"imageList\":[\"\"]}", 2);
+        View root = open("\"imageList\":[\"\"]", 2);
 
         // With operate type 2 the invoicing-data section is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_invoice_info).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_pic).getVisibility());
     }
+
+    @Test
+    public void anExportInvoiceWithoutPicturesStillShowsItsInvoicingData() throws Exception {
+        View root = open(INVOICING_DATA + ",\"imageList\":[\"\"]", 1);
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_invoice_info).getVisibility());
+        assertEquals("甲公司", ((TextView) root.findViewById(R.id.tv_invoice_name)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_pic).getVisibility());
+    }
+
+    @Test
+    public void aReceivedInvoiceHidesInvoicingDataEvenWhenTheResponseHasIt() throws Exception {
+        View root = open(INVOICING_DATA + "," + ENCLOSURES, 2);
+
+        // The data is there, so only the operate type can be the reason for hiding it.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_invoice_info).getVisibility());
+        assertEquals(1, ((GridView) root.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_pic).getVisibility());
+        assertEquals(1, ((PdfUpLoadView2) root.findViewById(R.id.pdf_upload_view)).getPdfList().size());
+        assertEquals("备注", ((TextView) root.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
+    public void severalPicturesAndAttachmentsAreAllShown() throws Exception {
+        // The blank address lies between two real ones, so skipping it must not end the list.
+        View root = open(INVOICING_DATA + ",\"imageList\":[\"/a.jpg\",\"\",\"/b.jpg\"],\"resourceFileList\":[{},{}]", 1);
+
+        assertEquals(2, ((GridView) root.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_pic).getVisibility());
+        assertEquals(2, ((PdfUpLoadView2) root.findViewById(R.id.pdf_upload_view)).getPdfList().size());
+    }
 }
